In Author, the parceling code spells out the same layout by hand for every nullable field that is not a string. The presence flag, size and item loop are repeated for books, podcasts and socialLinks, once when writing and once when reading, and status repeats the flag as well. A slip in any copy shifts every later read, because the parcel carries no field names. Each layout should be stated in one place, with its reading and writing halves side by side. The parcel contents, the field order and the resulting Author values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every value, since, as the header comment says, the parcel carries no field names. For strings that is easy, because each readString pairs with one writeString. The nullable Boolean and the three nullable lists are harder. Their layout is a small protocol of its own, and at present it is written out inline each time it is needed.

For status, the write side puts 0 for null, or 1 followed by 1 or 0 for the value, and the constructor undoes that with two readInt calls. For books, podcasts and socialLinks, the write side puts a presence flag, the size and then every item. The constructor checks the flag, reads the size and fills a MutableList through the CREATOR of the item type. The three list blocks differ only in the property, the lambda parameter name and the creator.

So one list layout exists in six copies, three for writing and three for reading, and the flag logic appears in status too. Nothing is wrong with any copy today; the weakness is that they can drift apart. If somebody changes one write block and misses its read expression, the constructor takes an item's first value for a size or a flag, and everything after it is misread. The compiler cannot catch that, because every step is just a readInt or a writeInt.

I want each layout defined once, with the two halves next to each other. The base is a pair, readNullable and writeNullable, that owns only the presence flag and hands the value itself to a lambda. On top of it sit one pair for a Boolean and one pair for a list. The constructor and writeToParcel then shrink to one call per field, which makes the shared field order much easier to compare by eye.

Parcel has its own typed list methods, and createTypedArrayList with writeTypedList would be the obvious shortcut. I decide against them because they use a different layout: a null list is marked by a size of -1, and every item gets its own null marker. This is meant to be a pure refactor, and I would rather not have to argue about whether a changed layout matters to any parcel that outlives the code that wrote it. Keeping the same sequence of values avoids the question altogether.

The helpers go into the companion object as private extensions on Parcel. The constructor has to call them in its delegation to this(...), before an instance exists, so instance methods are ruled out, while companion members are allowed there. Top-level private functions would work as well, but the companion already holds the creation side of the parcel contract, and keeping the helpers there avoids adding more names at file level. Being private, they add nothing that a caller can use.

Take an author whose status is false, whose books is null and whose podcasts is an empty list. The present lines write 1 and 0 for status, 0 for books, and 1 and 0 for podcasts. With the helpers, writeNullableBoolean(false) writes the flag 1 and then 0, writeNullableList(null, flags) writes only 0, and the empty list gives 1 and then its size 0. The sequence is 1, 0, 0, 1, 0 in both cases, and both constructors turn it back into false, null and an empty list.

A second case is a socialLinks list with two entries. The present code writes 1, then 2, and then calls writeToParcel on each entry with the same flags. The new list helper does the same in the same order, and it passes flags through unchanged. On reading, the flag 1 leads to the size 2, and the creator runs twice against the same parcel. I keep MutableList as the builder, so the runtime list type does not change either, although the properties only promise a List.

Evaluation order is what needs the most care. Kotlin evaluates the arguments of this(...) from left to right, so replacing each conditional expression with a single call keeps the reads in place, as long as each helper consumes exactly what the old expression did. In readNullable the flag is read first, and the lambda runs only when the flag is not 0. In readNullableList the size is read into a local before MutableList starts building, so no item can be read ahead of it.

The list helpers ask a little more of the item types than the inline code does. The write helper takes a List<Parcelable>, and the read helper takes a Parcelable.Creator<T>. Book, Podcast and SocialLink already have writeToParcel(parcel, flags) and a CREATOR with createFromParcel, so they are most probably ordinary Parcelable classes that fit both signatures. Compiling will settle that, and no cast is needed to make it work.

Callers should notice nothing. ArticleConverter and ArticleViewModel build an Author directly with its constructor, and I leave that parameter list alone. The comments do need attention, though. The notes about the Boolean encoding and the list size belong beside the helpers that now implement them, the remark above the Parcel constructor should point to those helpers, and the header should say where the layouts are defined. The warning that slug must be non-null still holds, so it stays where it is.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write an Author, rewind the parcel with setDataPosition(0), skip the nine strings and check the raw integers for status and an empty or null list. Then I would do full round trips with status as null, true and false, and with each list null, empty and holding two items. Each round trip should also compare slug and id, because they come last and would expose any shift in the fields before them.

@@ -2,7 +2,8 @@
  * Holds an author profile with optional books, podcasts and social links, converts it to and from
  * an Android Parcel, and derives a display byline. The parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Nested items
- * are written through their own writeToParcel and read back through their CREATOR objects.
+ * are written through their own writeToParcel and read back through their CREATOR objects. The
+ * helper pairs in the companion object define how a nullable Boolean or list is laid out.
  */
 package com.dranelor.liberation.common.models
 
@@ -42,7 +43,7 @@
       else -> ""
     }
 
-  // Nullable values are preceded by a presence flag; lists then carry their size.
+  // Mirrors writeToParcel field by field; the readNullable helpers consume the presence flags.
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
@@ -53,16 +54,10 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      MutableList(size) { Book.CREATOR.createFromParcel(parcel) }
-    },
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      MutableList(size) { Podcast.CREATOR.createFromParcel(parcel) }
-    },
-    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-      MutableList(size) { SocialLink.CREATOR.createFromParcel(parcel) }
-    },
+    parcel.readNullableBoolean(),
+    parcel.readNullableList(Book.CREATOR),
+    parcel.readNullableList(Podcast.CREATOR),
+    parcel.readNullableList(SocialLink.CREATOR),
     parcel.readString()!!,
     parcel.readString()
   )
@@ -77,33 +72,10 @@
     parcel.writeString(image)
     parcel.writeString(externalAuthor)
     parcel.writeString(org)
-    // Null is written as a single 0; a non-null Boolean writes 1 and then its value as 1 or 0,
-    // matching the constructor's two reads.
-    parcel.writeInt(if (status == null) 0 else 1)
-    status?.let { parcel.writeInt(if (it) 1 else 0) }
-    // Each list writes a presence flag, then its size, then each item, so the constructor can
-    // rebuild a list of that exact length.
-    parcel.writeInt(if (books == null) 0 else 1)
-    books?.let {
-      parcel.writeInt(it.size)
-      it.forEach { book ->
-        book.writeToParcel(parcel, flags)
-      }
-    }
-    parcel.writeInt(if (podcasts == null) 0 else 1)
-    podcasts?.let {
-      parcel.writeInt(it.size)
-      it.forEach { podcast ->
-        podcast.writeToParcel(parcel, flags)
-      }
-    }
-    parcel.writeInt(if (socialLinks == null) 0 else 1)
-    socialLinks?.let {
-      parcel.writeInt(it.size)
-      it.forEach { socialLink ->
-        socialLink.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableBoolean(status)
+    parcel.writeNullableList(books, flags)
+    parcel.writeNullableList(podcasts, flags)
+    parcel.writeNullableList(socialLinks, flags)
     // slug is read back with !!, so this slot must hold a non-null string.
     parcel.writeString(slug)
     parcel.writeString(id)
@@ -121,5 +93,40 @@
     override fun newArray(size: Int): Array<Author?> {
       return arrayOfNulls(size)
     }
+
+    // Each read/write pair below defines one layout, so both halves must change together. Null is
+    // a single 0; any other value is a 1 followed by the value itself.
+    private fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
+
+    private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let { writeValue(it) }
+    }
+
+    // A Boolean value is stored as 1 or 0.
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return readNullable { readInt() != 0 }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
+    // A list is stored as its size and then each item, so its exact length can be rebuilt.
+    private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+      return readNullable {
+        val size = readInt()
+        MutableList(size) { creator.createFromParcel(this) }
+      }
+    }
+
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+      writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+      }
+    }
   }
 }
